Logging a catch that was started from a trip's defaults goes wrong. The catch object still carries the defaults row's id and IsDefault = 1. Saving it either collides with the defaults row and fails, or stores the catch as a hidden defaults row that never shows in the trip's list. Saving defaults from a loaded catch collides with that catch's row in the same way. Every such save should create a new row. As a result, the defaults row gets a fresh id each time defaults are set.

The catch screen loads its starting values with getDefaultCatch, which returns a Catch holding the defaults row's _id and IsDefault = 1. The screen later passes that same object to insert(Catch). That method takes the values straight from newCatch.getContentValues() and hands them to the URI insert. It changes nothing until after the row is stored. getContentValues probably puts the object's own id under "_id", as the existing removal of "_id" before the defaults update suggests. So the stored catch reuses whatever id and flag the object happened to carry.

Take trip 5 with a defaults row of id 12. Today the values hold _id 12 and IsDefault 1. The SQLite insert hits the existing row and returns -1, the URI insert returns null, and ContentUris.parseId(null) throws. Now take a trip with no defaults row. The object has id 0 and IsDefault 1, so the catch is stored flagged as a default. The update that follows, "TripID = 5 AND IsDefault = 1", then matches that very row. No separate defaults row is created, and getCatchesForTrip, which filters on IsDefault = 0, never lists the catch.

I want insert(Catch) to treat every call as a brand new real catch. It should drop "_id" and force "IsDefault" to 0 in the values before the URI insert. The defaults step still sets "IsDefault" to 1 and strips location, weight and length. Its own removal of "_id" becomes redundant, so I drop it along with the comment about reusing the id. I change only the ContentValues and leave the caller's Catch object alone. The screen may still need the defaults id it loaded, and the row id is returned anyway. With the same trip 5 example, the catch becomes a new row, say 42, with IsDefault 0. Row 12 is then overwritten with the defaults values, and 42 is returned. Without a defaults row, the update matches nothing and a fresh defaults row is inserted beside the visible catch.

setCatchDefaults has the same flaw from the other side. It deletes the trip's old defaults and forces IsDefault to 1, then inserts values that still carry the object's _id. For an object that came from getDefaultCatch that id was just deleted, so reuse is harmless. For an object loaded with getCatch, it is a real catch's id, and the insert collides with that row and returns null. Removing "_id" there lets SQLite pick the id. The visible difference is that the defaults row gets a new id on each call. The returned URI already reports that id, so callers can pick it up.

A test should insert a Catch obtained from getDefaultCatch twice for one trip. It should check that both inserts return distinct ids and that getCatchesForTrip lists both. It should also check that getDefaultCatch still reads back one row with IsDefault = 1. A second case should pass a Catch from getCatch into setCatchDefaults and expect a non-null URI, with the original catch row untouched.

@@ -77,6 +77,9 @@
 
 		newDefaults.setIsDefault(1); // override
 		ContentValues values = newDefaults.getContentValues();
+		// The old defaults row is gone, but a catch loaded with getCatch still carries a real
+		// catch's _id; inserting with it would collide with that row. Let SQLite pick the id.
+		values.remove("_id");
 		// insert
 		return insert(Database.Catches.CATCHES_URI, values);
 	}
@@ -330,10 +333,16 @@
 	 * Example: a catch for trip 5 is stored as row 42. Its values, with IsDefault = 1 and without
 	 * id, location, weight and length, then overwrite trip 5's defaults row, or become a new
 	 * defaults row if none exists. Returns 42. A failed insert gives a null URI, which parseId
-	 * cannot parse.
+	 * cannot parse. The catch is always stored as a new row with IsDefault = 0, whatever id and
+	 * flag the Catch object carries.
 	 */
 	public long insert(Catch newCatch) {
 		ContentValues values = newCatch.getContentValues();
+		// A catch started from getDefaultCatch still carries the defaults row's _id and
+		// IsDefault = 1. Store it as a new, real catch: otherwise the insert collides with the
+		// defaults row, or the catch is saved flagged as a default and hidden from the trip.
+		values.remove("_id");
+		values.put("IsDefault", 0);
 		// use the uri based insert to unify logic
 		Uri catchUri = insert(Database.Catches.CATCHES_URI, values);
 		// get inserted ID
@@ -341,8 +350,6 @@
 		int tripID = newCatch.getTripID();
 
 		values.put("IsDefault", 1);
-		// Without this the defaults row would try to reuse id 42 from the catch just inserted.
-		values.remove("_id"); // cannot be included in update
 		values.remove("Latitude");
 		values.remove("Longitude");
 		values.remove("FishWeight");
